The group selector can show a filtered list, but each row prints the group name as plain text, so a user who types a search sees nothing that explains why a row matched. A screen should be able to give the list its current search text and have every occurrence of it in the group names shown in bold, ignoring case and any whitespace around the search text. Changing or clearing that text should refresh the names already on screen and leave each row's checkmark and click behaviour alone. Lists that never supply a search text must look exactly as they do today.

Today `bind` takes a `GroupSelectorItem`, reads its group and assigns `group.name` directly to `dataBinding.titleText.text`. Besides its binding and the list controller, the holder receives nothing except the item, so it is never told that the list is the result of a search. The controller creates two adapters of this class, `allAdapter` and `filteredAdapter`, and the filtered one is where the missing emphasis matters. Because the name is written in this class, the feature belongs here.

The search text changes while the adapter is alive, probably on each keystroke, so a constructor argument would be the wrong shape for it. A mutable property on the adapter, `highlightText`, fits better. It starts as an empty string, which means that `GroupSelectorAdapter(this)` still compiles and that neither adapter changes its look until someone assigns the property. The controller still has to pass its search text to `filteredAdapter`, and that is a separate, small step.

The alternative would be to have the controller put styled text into the items. That would mix presentation into the data that the list works on, and the items would have to be rebuilt for every new search text. Keeping the styling in the holder means that the group name itself stays a plain value and only its rendering varies.

The setter trims the value before it stores it. Someone who types "clu" and then a space is probably still looking for the same groups, and an untrimmed value would make the bold disappear at that moment. Trimming also turns a value of only spaces into the empty string, which means no emphasis. If the trimmed value equals the stored one, the setter returns early, so going from "clu" to "clu " causes no rebinding at all.

When the value really changes, the rows on screen have to be bound again, because assigning a property does not tell `RecyclerView` anything. Calling `notifyDataSetChanged` would work, but it is the bluntest choice, since it declares the whole list invalid when only the look of one text view has changed. I use `notifyItemRangeChanged` over all items with a private payload object, `TITLE_CHANGED`. With a payload the default item animator can reuse the same holder, so the row should not cross-fade with every typed character.

That payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `TITLE_CHANGED`, only the title is bound again. In every other case the call goes to `super`, which runs the existing two-argument version and therefore the full `bind`. The check for a non-empty list is essential: `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that check, a recycled row would keep the old checkmark and the old click listener.

Take a group named "Book Club" and a search text of " clu ". Under the present lines the title is simply "Book Club", whatever was searched. Under the new lines the stored text is "clu", the search that ignores case finds it at index 5, and the range from 5 up to but not including 8 becomes bold, so the "Clu" in "Club" stands out. The next search starts at index 8, finds nothing and ends the loop. The characters keep their original capital letter, because only a span is added.

A name such as "Banana" with the text "an" shows why the loop continues after the first match. It marks the range from 1 to 3 and then the range from 3 to 5. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. The empty text has to be handled before the loop, since an empty string is found at every index and the position would never advance. Every match gets its own `StyleSpan`, because setting the same span object again would move it from the first range to the second.

I type the local `name` as `CharSequence?`. The present assignment to a text view would accept a null name, and I do not want the new code to be stricter than that. When the name is null or the text is empty, the name is assigned directly, as it is now. When there is a text but no match, the title is a `SpannableString` without spans, which looks the same as the plain name. That case can arise if the filter accepts a group for some reason other than its name, and showing no bold is then the honest result.

One ordering rule needs to be documented on the property. The setter notifies over the current `itemCount`, so it should be used on the main thread and after the adapter has been told about any list change. If the controller replaces the filtered list and sets the text before it sends its own notification, the range is computed from a list that `RecyclerView` does not know about yet. I still have to check in which order the controller does these things when the text is passed in.

Tests should pin down the bold ranges for the two names above, the plain title for an empty text, and the bold vanishing when the text is cleared on a bound row. They should also check that assigning " clu " after "clu" sends no notification, that a bind with only the title payload leaves `nameText` and the click listener alone, and that a bind with no payload still sets all of them. `bind` keeps working with just an item, because its new second parameter defaults to an empty string.

@@ -1,5 +1,9 @@
 package app.groupselector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,20 @@
     }
 
     /**
+     * Text shown in bold wherever it occurs in a group name, ignoring case and outer whitespace.
+     * Empty for plain names. Set it on the main thread, after notifying any list change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
+
+    /**
      * ViewHolder for a group row.
      */
     class GroupViewHolder(
@@ -35,10 +53,10 @@
         /**
          * Binds the view item to the view.
          * @param item the view item.
+         * @param highlightText the text to show in bold in the group name, or empty for none.
          */
-        fun bind(item: GroupSelectorItem) {
-            val group = item.getGroup()
-            dataBinding.titleText.text = group.name
+        fun bind(item: GroupSelectorItem, highlightText: String = "") {
+            bindTitle(item, highlightText)
             // Holders are recycled, so the unselected branch must clear the text or a stale
             // checkmark stays on screen.
             if (item.getIsSelected()) {
@@ -50,6 +68,29 @@
             // when the holder was created.
             itemView.setOnClickListener { listController.onGroupSelected(item) }
         }
+
+        /**
+         * Binds only the group name and leaves the rest of the row as it is.
+         * @param item the view item.
+         * @param highlightText the text to show in bold in the group name, or empty for none.
+         */
+        fun bindTitle(item: GroupSelectorItem, highlightText: String) {
+            val name: CharSequence? = item.getGroup().name
+            // An empty text matches at every index, so it must not reach the loop below.
+            if (name == null || highlightText.isEmpty()) {
+                dataBinding.titleText.text = name
+                return
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object covers one range only, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            dataBinding.titleText.text = text
+        }
     }
 
     /**
@@ -59,7 +100,25 @@
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = listController.get(position)
-        holder.bind(group)
+        holder.bind(group, highlightText)
+    }
+
+    /**
+     * Called to bind the view holder, or only its title if nothing else changed.
+     * @param holder the view holder.
+     * @param position the position of the item.
+     * @param payloads the reasons for the bind, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(listController.get(position), highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,4 +155,9 @@
     override fun getItemCount(): Int {
         return listController.itemCount
     }
+
+    private companion object {
+        // Change payload for rows whose title alone needs binding again.
+        private val TITLE_CHANGED = Any()
+    }
 }
